Binding a text field again disturbs it even when nothing has changed. With `textCurrency`, a repeated bind of the same unit sets the text anew, which sends the cursor to the start and notifies every listener. Yet the first bind leaves text already in the field without its unit. With `currencyTextWatcher`, rebinding the same watcher moves it behind the field's other watchers.

Binding an unchanged unit or watcher should leave the field alone. A changed unit should reformat the text without losing the cursor, and the first bind should format existing text. Otherwise rebinding interrupts typing.

`setTextWatcherCurrency` keeps one `StockUnitTextWatcher` per view under the tag `R.id.mCurrencyTextWatcher`. When it finds one, it stores the unit and sets the field's text to itself, so that the watchers run again. It never asks whether the unit differs from the one the watcher already holds. Every repeated bind therefore costs a full `setText`, even when the result can only be the same text.

That `setText` is not free for the user. `EditText` builds a new buffer and puts the cursor at position 0, and every `TextWatcher` on the field is told of a change that did not happen. The adapter is called from `CashRegProductsAdapter` and for the quantity field of the SKU selection screen, so repeated binds of one field are normal. If one arrives while somebody is typing, the next digit lands in front of the number, unless the watcher happens to place the cursor itself.

Take a field holding "12" followed by its unit "kg", with the cursor at index 1, and bind "kg" again. Under the present lines `mUnit` is overwritten with the same value, `setText` runs, and the cursor goes to 0. Under the new lines `watcher.mUnit != mUnit` is false, so nothing is touched and the cursor stays at 1. A real change, say to "pcs", still stores the unit and runs the watchers, as it must.

Skipping the equal case exposes a second weakness. On the first bind the watcher is only attached, and a `TextWatcher` sees later changes, not text that is already there. If the field holds "3" at that moment, it stays a plain "3", and today it is a second bind with the same unit that happens to repair it. Once that second bind does nothing, the repair has to happen where the omission is, so the first bind now runs the watchers over any existing text. An empty field is left as it is, because there is nothing to format.

For a changed unit the text still has to go through `setText`, since that is how this code makes the watchers run, and I see no reason to invent another route into `StockUnitTextWatcher`. What I add is care for the selection: I read `selectionStart` and `selectionEnd` beforehand and restore them afterwards. The digits normally stay where they are when only the unit changes, so the old offsets remain the right place. They are limited to the new length: if the cursor was at 5 in "12 kg" and the text becomes "12 g", it ends at 4 instead of throwing.

One question is what to do if a watcher positions the cursor on its own, for example just before the unit, which formatting watchers often do. I don't want to override that. Since `setText` leaves the cursor at 0, a position above 0 afterwards means that a watcher has chosen it, and then I leave it there. If the cursor is still at the start, nobody has made a choice and the earlier selection returns. A field that had no selection reports -1, and I skip the restore in that case too.

Always restoring the old offsets would be simpler, but it would undo such a placement in fields that have never been focused, where the old offset is typically 0. `setTextKeepState` is another candidate, but it gives no way to respect a position chosen by the watcher. A small private function used by both branches keeps the rule in one place.

Order matters because listeners can call back into the binding. In the rebind branch the new unit is stored before the watchers run, so a nested bind with the same unit finds it equal and stops. In the first-bind branch the tag is set before the run, so a nested bind finds the existing watcher and does not attach a second one. The bare `getTag` call there discards its result and has no effect, so it goes. I also act on `text` directly instead of going through the watcher's weak reference, because the tag was read from that very view.

`setCurrencyTextWatcher` has the same habit in a quieter form. `trackListener` returns the watcher stored earlier, and when that is the instance being bound, the code takes it off and adds it again. This puts it last, so a field whose watchers ran as currency first, some other second, runs them the other way round after a rebind, and the other one then sees the unformatted text. Comparing by identity avoids that. The weak reference is still set on every bind, so a watcher that has pointed at another field in the meantime points at this one again.

I deliberately do not run a newly bound `CurrencyTextWatcher` over existing text. Nothing here does that today, and whether its formatting is safe to repeat on a raw amount still has to be checked. It is also worth confirming that no other code takes that watcher off the field while its tag remains, because a rebind would no longer put it back.

Tests should cover a repeated bind with an equal unit, asserting that a counting watcher sees no call and the cursor does not move. They should also cover a unit change with the cursor in the middle, a first bind over "3" and over an empty field, and a unit change that shortens the text below the old offset. For the currency watcher, binding the same instance twice should keep the call order, and binding a different one should leave only the new one attached.

@@ -2,7 +2,8 @@
  * Data binding adapters that toggle visibility, load images through a Koin-injected Coil loader,
  * swap numeric input filters and attach text watchers. The watchers are stored on the view, by tag
  * or through ListenerUtil, so a later binding updates or replaces the one already attached instead
- * of adding another.
+ * of adding another. Binding a field again with the unit or watcher it already has leaves its text,
+ * its cursor and the order of its watchers alone.
  */
 package com.ixlavan.shopscript.common
 
@@ -72,18 +73,24 @@
   @BindingAdapter("textCurrency")
   @JvmStatic
   fun setTextWatcherCurrency(text: EditText, mUnit: String?) {
-    // Each view keeps one StockUnitTextWatcher under a tag. When the view is bound again, its unit
-    // is updated and the text is set to itself, so the watchers run again with the new unit.
+    // Each view keeps one StockUnitTextWatcher under a tag. Text that was set while the watcher was
+    // attached has already been through it, so binding the same unit again has nothing to do. A
+    // different unit is stored first, so that a listener which binds the field again during the
+    // rerun finds it in place.
     val watcher = text.getTag(R.id.mCurrencyTextWatcher) as StockUnitTextWatcher?
     if (watcher != null) {
-      watcher.mUnit = mUnit
-			val editText = watcher.editTextWeakReference?.get()
-			editText?.apply { setText(editText.text) }
+      if (watcher.mUnit != mUnit) {
+        watcher.mUnit = mUnit
+        rerunTextWatchers(text)
+      }
     } else {
 			val newWatcher = StockUnitTextWatcher(text, mUnit)
 			text.addTextChangedListener(newWatcher)
-      text.getTag(R.id.mCurrencyTextWatcher)
       text.setTag(R.id.mCurrencyTextWatcher, newWatcher)
+      // A watcher only sees later changes, so text that is already there needs a run of its own.
+      if (text.length() > 0) {
+        rerunTextWatchers(text)
+      }
     }
   }
 
@@ -91,11 +98,33 @@
   @JvmStatic
   fun setCurrencyTextWatcher(text: EditText, watcher: CurrencyTextWatcher?) {
     // The watcher reformats the field it points at, so the one of an earlier view model is removed.
+    // A watcher that is already attached stays in place, because removing and adding it again would
+    // move it behind the other watchers of the field.
     val old = ListenerUtil.trackListener(text, watcher, R.id.currencyTextWatcher)
-    if (old != null) text.removeTextChangedListener(old)
+    if (old != null && old !== watcher) text.removeTextChangedListener(old)
     if (watcher != null) {
       watcher.editTextWeakReference = WeakReference(text)
-      text.addTextChangedListener(watcher)
+      if (old !== watcher) text.addTextChangedListener(watcher)
+    }
+  }
+
+  /**
+   * Sets the text of the field to itself, so that all its watchers run on it once more.
+   *
+   * setText puts the cursor at the start, so the earlier selection is restored afterwards, limited
+   * to the length of the new text. If a watcher has placed the cursor itself, its choice stays.
+   */
+  private fun rerunTextWatchers(text: EditText) {
+    val start = text.selectionStart
+    val end = text.selectionEnd
+    text.setText(text.text)
+
+    val placedByWatcher = text.selectionStart > 0 || text.selectionEnd > 0
+    // Both offsets are -1 when the field had no selection.
+    val hadSelection = start >= 0 && end >= 0
+    if (hadSelection && !placedByWatcher) {
+      val length = text.length()
+      text.setSelection(minOf(start, length), minOf(end, length))
     }
   }
 }
